The hand data wrapper is unusable from outside the class: every native getter and setter is private, so callers cannot read how many hands were detected or which gesture each hand shows. Gesture results should be readable and writable from outside, with gestures given as the named gesture values rather than raw integer codes.

Today the class creates a native instance in its constructor and frees it in finalize. All of its data access is declared as private native methods taking the instance address: nativeGetHandCount, nativeGetHandAction, nativeGetHandActionScore, nativeSetHandAction and nativeSetHandActionScore, among others. Nothing public reaches them. A caller can construct the object but cannot get a single value out of it, and the HandActionEnum mapping, with its int lookup, has nothing that uses it. The gap is the missing public surface, not the native layer.

I will expose the gesture side of the data: the hand count, each hand's gesture, its gesture score, and a setter that writes a gesture and its score together. I am not making the native methods public. They take the raw nativeHandle as their first argument, and a public version would force callers to hold an address they cannot obtain. Thin public methods that pass the class's own nativeHandle keep the address internal. I also considered returning the raw int from the gesture getter. The enum's valueOf(int) already turns unknown codes into HandAction_Unidentified, so returning HandActionEnum gives callers named values and a defined result for codes outside -1 to 9. Points, rectangles, IDs and detect size follow the same pattern and can be exposed later. Exposing them now would spread this change across unrelated data.

Some examples. If the native layer reports code 3 for hand 0, getHandAction(0) returns HandAction_Palm. If it reports 12, the loop in valueOf finds no match and the result is HandAction_Unidentified, the same as an explicit -1. Today both cases are unreachable from outside the class. In the other direction, setHandAction(1, HandAction_Love, 0.9f) passes code 5 to nativeSetHandAction for index 1, then 0.9f to nativeSetHandActionScore.

For edge cases, an index at or beyond the hand count goes straight to native code, just as a private call does now. I add no bounds checking because the native side probably owns that contract. A null enum passed to setHandAction fails with a NullPointerException when getHandAction is called on it. That is ordinary Java behaviour and needs no extra guard. Pairing the gesture and its score in one setter keeps them from drifting apart, since the two natives are always meant to describe the same detection.

The class header comment says the class declares native getters and setters. It should also say what is now public, so I am updating it. A test should check that a gesture written with setHandAction reads back through getHandAction and getHandActionScore after the count is set. It should also check that an out-of-range code set through the native path reads back as HandAction_Unidentified. That second check probably needs the native library loaded, so it belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * for per-hand values addressed by index. These values are a point, a score, a rectangle, a
  * gesture code and its score, and a hand ID; hand count and detect size cover the whole set. The
  * constructor creates the native instance and finalize destroys it. HandActionEnum names the
- * integer gesture codes: -1 means unidentified and 0 to 9 are the named gestures.
+ * integer gesture codes: -1 means unidentified and 0 to 9 are the named gestures. Public methods
+ * expose the hand count and each hand's gesture and gesture score, converting codes to and from
+ * HandActionEnum.
  */
 package com.renvozo.core.arkernelinterface.core;
 
@@ -75,6 +77,33 @@
         }
     }
 
+    /**
+     * Number of hands currently held by the native instance.
+     */
+    public int getHandCount() {
+        return nativeGetHandCount(nativeHandle);
+    }
+
+    /**
+     * Gesture of the hand at index; codes the enum does not know come back as
+     * HandAction_Unidentified.
+     */
+    public HandActionEnum getHandAction(int index) {
+        return HandActionEnum.valueOf(nativeGetHandAction(nativeHandle, index));
+    }
+
+    public float getHandActionScore(int index) {
+        return nativeGetHandActionScore(nativeHandle, index);
+    }
+
+    /**
+     * Writes the gesture code and its score for the hand at index together.
+     */
+    public void setHandAction(int index, HandActionEnum handAction, float handActionScore) {
+        nativeSetHandAction(nativeHandle, index, handAction.getHandAction());
+        nativeSetHandActionScore(nativeHandle, index, handActionScore);
+    }
+
     private native long nativeCreateInstance();
 
     private native void nativeDestroyInstance(long nativeHandle);
